Rows returned by fun9962 carry the occurrence date and time as two separate int fields. Nothing in the response class puts rows in time order. Every caller that wants a transaction history in order has to remember to compare the date first and the time only on ties. Comparing the time alone silently misorders rows from different days.

The response type itself should offer a way to compare two rows by when they occurred, and a way to sort a list of them, earliest first or newest first. Rows with identical date and time should keep their original order.

Fun9962Response is a plain row holder for the fun9962 query. The point in time a row refers to is split across two ints, currDate and currTime, each with its own getter and setter. The comment in getCurrTime already warns that ordering rows in time needs both. That warning is all the class offers. There is no comparison method and no comparator, so each consumer of `AmResultList<Fun9962Response>` has to write its own ordering logic and get the two-key rule right.

The failure mode is easy to hit. The values are probably the usual yyyyMMdd and HHmmss integers, given that both fields are typed as dates. Suppose row A has currDate 20240105 and currTime 93000, and row B has currDate 20240104 and currTime 150000. Sorting by currTime alone puts A before B because 93000 is less than 150000, yet A happened a day later. Sorting by currDate alone is right here, but it leaves same-day rows in arbitrary order. Only date first, then time, gives B, then A. With the new comparison, B compares as earlier because 20240104 is less than 20240105, and currTime is never consulted. For two rows on 20240105 at 93000 and 101500, the dates tie and the times decide, so the 93000 row comes first.

I want the rule written once, next to the fields it reads. The smallest useful unit is an instance method, compareCurrDateTime, that takes another row. It returns -1, 0 or 1 by comparing currDate and, only when the dates are equal, currTime. I use explicit less-than checks rather than subtracting the ints. Subtraction can overflow for values far apart, and these are wide yyyyMMdd numbers where that is not worth thinking about.

On top of that I add a public static Comparator, CURR_DATE_TIME_ORDER, that delegates to compareCurrDateTime. A comparator is what a caller hands to a sort, a sorted collection or a stream. Keeping it as a constant avoids every caller building its own anonymous class. I write it as an anonymous Comparator rather than with lambdas or Comparator.comparingInt. Nothing else in the class relies on newer language features, and the anonymous form works wherever the class already compiles. The constant is static, so it does not become part of the serialized form of a row and the Serializable contract of the class is untouched.

The requested option is the direction. History screens usually want newest first, while reconciliation code usually wants earliest first. I add a static sortByCurrDateTime that takes a `List<Fun9962Response>` and a boolean newestFirst, and sorts the list in place with Collections.sort. For the newest-first case it wraps the comparator in Collections.reverseOrder instead of a second hand-written comparison. That keeps a single definition of the ordering. Collections.sort is a stable sort, and the reversed comparator still returns 0 for ties, so rows with identical date and time keep the relative order they arrived in, in both directions. That matters because the backend may return several rows in the same second, and its own order is the best tie-break available.

I considered a derived single long, such as currDate times one million plus currTime, exposed through a getter. It would let callers compare one number. But it bakes in the assumption that currTime never exceeds six digits. It would also add a new bean property that mappers going by property names might pick up, next to getters that are all plain field accessors today. A comparison method makes no assumption about the encoding beyond "a larger int is later", which holds for these formats. I also considered converting to a date-time type. That needs the format pinned down for certain, and it would add parsing failures the class has never had.

I am deliberately not using rowcount, businessFlag or any other field as a secondary key. rowcount is a count, not a position, and the comment in setRowcount says nothing ties it to the list. Adding more keys would change which rows count as ties and would defeat the stable-order guarantee for same-moment rows.

Some edge cases need stating. A row whose date and time were never set reads 0 for both, as the class comment says. Under the new ordering it sorts before every row that has real values, or last when newestFirst is true. I mention this in the class Javadoc so nobody is surprised. Passing a null row to compareCurrDateTime, or a list containing null, throws a NullPointerException from the field access. Passing a null list to sortByCurrDateTime throws from Collections.sort. I leave that behaviour alone rather than inventing a null policy for a simple row type. The list must be modifiable, since the sort works in place. Whether the result list type callers receive can be passed as a java.util.List still has to be checked at the call sites. If it cannot, callers can copy the rows first or use the comparator directly.

Beyond the new members, the rest stays put. The class Javadoc gains a short description of the ordering and of where unset rows land. The comment in getCurrTime now points at the new comparison, so that warning and the new API tell the same story. The imports grow by Collections, Comparator and List, all from java.util. No existing getter, setter, field or name changes, so the fun9962 signature and anything mapping these beans by property name behave exactly as before.

A test should pin down several cases. First, the cross-day case above, where time-only ordering would be wrong, must come out B before A. Second, two same-day rows must be ordered by currTime. Third, compareCurrDateTime must return 0 for rows with identical date and time and differing other fields. Fourth, sortByCurrDateTime with newestFirst true must give the exact reverse order for distinct timestamps. Fifth, in both directions, two tied rows given in the order X, Y must come out as X, Y. Finally, a row with unset date and time must land first in ascending order and last in descending order.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Carries an int rowcount alongside the row fields and does not extend AmServiceResult. Object
  * fields are null until set. rowcount, currDate, currTime and businessFlag read 0 when unset.
+ * Rows can be put in time order with CURR_DATE_TIME_ORDER or sortByCurrDateTime, which compare
+ * currDate first and currTime only when the dates are equal. A row whose date and time were never
+ * set reads 0 for both and so sorts before every row that has them.
  */
 public class Fun9962Response implements Serializable {
     //字段：rowcount类型：row_count®类型描述：记录数
@@ -56,6 +62,18 @@
     protected String outerSerialNo;
 
     /**
+     * Orders rows by currDate and then by currTime, earliest first. Rows with equal date and time
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Fun9962Response> CURR_DATE_TIME_ORDER =
+            new Comparator<Fun9962Response>() {
+                @Override
+                public int compare(Fun9962Response left, Fun9962Response right) {
+                    return left.compareCurrDateTime(right);
+                }
+            };
+
+    /**
      * 获取字段：rowcount
      * @return 字段：rowcount
      */
@@ -94,7 +112,8 @@
      * @return 字段：curr_time
      */
     public int getCurrTime () {
-        // currTime is a separate int from currDate, so ordering rows in time needs both.
+        // currTime is a separate int from currDate, so ordering rows in time needs both. Use
+        // compareCurrDateTime or CURR_DATE_TIME_ORDER rather than comparing currTime alone.
         return currTime;
     }
 
@@ -104,6 +123,23 @@
 	 */
     public void setCurrTime (int curr_time) {
         this.currTime = curr_time;
+    }
+
+    /**
+     * 按发生日期、发生时间比较两条记录
+     * Compares this row with another by currDate, then by currTime when the dates are equal.
+     * @param other 另一条记录
+     * @return a negative number if this row is earlier, 0 if both carry the same date and time,
+     *         a positive number if this row is later
+     */
+    public int compareCurrDateTime (Fun9962Response other) {
+        if (currDate != other.currDate) {
+            return currDate < other.currDate ? -1 : 1;
+        }
+        if (currTime != other.currTime) {
+            return currTime < other.currTime ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -425,4 +461,17 @@
         this.outerSerialNo = outer_serial_no;
     }
 
+    /**
+     * 按发生日期、发生时间排序
+     * Sorts the given rows in place by currDate and then currTime. The sort is stable, so rows
+     * with the same date and time keep their original relative order in either direction.
+     * @param rows rows to sort; the list is changed in place
+     * @param newestFirst true for the latest row first, false for the earliest row first
+     */
+    public static void sortByCurrDateTime (List<Fun9962Response> rows, boolean newestFirst) {
+        Collections.sort(rows, newestFirst
+                ? Collections.reverseOrder(CURR_DATE_TIME_ORDER)
+                : CURR_DATE_TIME_ORDER);
+    }
+
 }
